The pharmacy row for the monthly visit plan is awkward to read. The meaning of each field sits in a ragged trailing comment that documentation tools ignore, and the total has its explanation split between two places. The selection flag's accessors are wedged between the fields and the other accessors, and the flag and the name setter are written differently from their neighbours. Lay the class out in one conventional style, with every existing description kept word for word and attached to its field. Behaviour, method signatures and the serialized field names and types must stay exactly the same.

This class is a plain holder, so nearly all of its value to a reader is knowing what each String means. Today that knowledge lives in end-of-line `//` comments, pushed out by a run of spaces. Names such as `chuFang` and `pinLei` lean heavily on those comments, because the text also carries the unit: 处方x次 is a number of times, while 品类x个 is a number of items. An IDE or the javadoc tool does not attach a trailing `//` comment to the field, so the explanation is only there for someone looking at the declaration itself.

`sum` shows the weakness best. It already has a Javadoc block saying that the value is stored as given and never computed from the four counts, yet its basic meaning, 合计x次, sits in a separate trailing comment on the same field. Two styles describe one member, and a tool picks up only one of them. I want the short meaning first and the caveat after it, in a single block.

The flag has its own oddities. It is declared as `isChoice=false` without spaces and with an initializer that repeats the language default, while the String fields beside it rely on their default of null. Its getter and setter follow directly, before `getName`, so the accessors do not start with the first field. Placing that pair after `setSum` makes the accessors follow the order of the declarations, with the flag last in both.

The tempting step is to rename the field to `choice`, since the comment above it already explains that JavaBeans introspection sees that property name. I am leaving it alone. The class is Serializable with a fixed `serialVersionUID`, so a renamed field would still be accepted when old data is read, but its stored value would be silently dropped and the flag would come back false. Any mapper that works from field names would probably be affected too. The comment about the property name therefore stays true and stays where it is.

`setName` takes a parameter called `value`, whereas `setSum` names its parameter after the field and assigns through `this`. I bring `setName` into that form. The assignment then depends on the `this.` qualifier, because a bare `name = name` would assign the parameter to itself, so that qualifier must be kept. For the same uniformity `setChoice` assigns through `this.isChoice`, although its parameter is called `choice` and nothing is shadowed there.

Concrete values show that nothing moves. On a new object `isChoice()` returns false at present through the explicit initializer, and it returns false afterwards because a boolean field defaults to false. After `setChoice(true)` it returns true in both forms, and `setChoice(false)` brings it back. After `setName("A")`, `getName()` returns "A" either way, and `setName(null)` still stores null, since neither form checks its argument.

On compatibility, the method names, parameter types and return types are all unchanged, and a Java caller does not depend on a parameter's name, so existing calls compile as before. The position of a method in the source has no bearing on how it resolves. For serialization, the field names, their types and the version number all stay put. Dropping the initializer does not matter there either, as Java deserialization of this class does not run its field initializers.

The comment texts need the most care, because they are the only record of the units. I carry each one over verbatim instead of translating or tidying it, and I add no interpretation of my own. No new test is strictly called for, since there is no new behaviour. If one is written, it should pin that a fresh object reports false for the flag, that the flag can be set and cleared, that `setName` stores what it is given, and that a serialized object with the flag set reads back as true.

@@ -12,40 +12,41 @@
  */
 public class VisitMonthPharmacyVO implements Serializable {
     private static final long serialVersionUID = 1L;
-    private String  name;            //药店名称
-    private String  yearMonth;            //月份
-    private String  monthTarget;            //月目标
-    private String  distributionTarget;            //当月配送目标
-    private String  chuFang;            //处方x次
-    private String  pinLei;            //品类x个
-    private String  newGood;            //新品x个
-    private String  other;            //其他x次
+    /** 药店名称 */
+    private String name;
+    /** 月份 */
+    private String yearMonth;
+    /** 月目标 */
+    private String monthTarget;
+    /** 当月配送目标 */
+    private String distributionTarget;
+    /** 处方x次 */
+    private String chuFang;
+    /** 品类x个 */
+    private String pinLei;
+    /** 新品x个 */
+    private String newGood;
+    /** 其他x次 */
+    private String other;
     /**
+     * 合计x次
+     * <p>
      * sum is stored as given: nothing here adds chuFang, pinLei, newGood and other to produce it,
      * so it changes only through setSum.
      */
-    private String  sum;            //合计x次
+    private String sum;
 
     /**
      * Because the getter is isChoice() and the setter is setChoice, JavaBeans introspection sees a
      * boolean property named choice, not isChoice.
      */
-    private boolean isChoice=false;
-    public boolean isChoice() {
-        return isChoice;
-    }
-    /**
-     * Changes only the flag; selecting a row leaves all other fields untouched.
-     */
-    public void setChoice(boolean choice) {
-        isChoice = choice;
-    }
+    private boolean isChoice;
 
     public String getName() {
         return name;
     }
-    public void setName(String value) {
-        this.name = value;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getYearMonth() {
@@ -103,4 +104,14 @@
     public void setSum(String sum) {
         this.sum = sum;
     }
+
+    public boolean isChoice() {
+        return isChoice;
+    }
+    /**
+     * Changes only the flag; selecting a row leaves all other fields untouched.
+     */
+    public void setChoice(boolean choice) {
+        this.isChoice = choice;
+    }
 }
